The AP-selection tests for the SM input form only cover the happy path: a row is picked, the result comes back with RESULT_OK, and the field is filled. Nothing checks what happens when the installer opens "Scan for AP" from the colour-code menu and then backs out without choosing. In that case the form receives RESULT_CANCELED with no intent. The form should keep the value it already had and start no further screen, and this should hold for PMP, ePMP and cnRanger alike. Each family also needs a check that the menu item opens the right results screen.

Every test in this class follows one route. It starts a Radio for a family, builds the SM input form, clicks colorCodeMenuOptions, takes popup item 1, and grabs the intent the form started for a result. Three of the tests then build the results screen from that intent, pick an AP, and pass the screen's OK result back through shadowOf(input).receiveResult. The restart test passes back whatever code and intent the restart link produced. No test ever passes back a cancellation.

That is the gap. On a device, if the installer presses back on the results screen without preferring a row or pressing Next, the form's onActivityResult is called with RESULT_CANCELED and a null data intent. The form code probably reads the "AP" parcelable from the result intent once a result arrives. If it does that without checking the code, a cancellation would crash on the null intent or blank the colour code, SSID or PCI. The restart test also shows that the form can start a new activity in response to a result, so a careless handler could just as easily open another scan after a cancel. None of this is pinned down today.

I want one cancellation test per family, because the three families fill different fields. SMInputActivity serves PMP and ePMP, but it fills etColorCode in one case and etEpmpApSSID in the other. RangerSMInputActivity fills etRangerPCI. A single PMP case would leave the other two handlers unchecked.

Each new test reads the relevant field through Stand.text before the menu is opened. It then starts the scan the same way as its sibling, delivers receiveResult(scan, Activity.RESULT_CANCELED, null), and asserts that the field still equals the captured text. I compare against the captured value rather than a literal. I don't want the test to depend on what the form shows initially. What matters is that a cancel changes nothing. For example, if the PMP form starts with an empty colour code, the expectation after the cancel is the empty string. If it had been prefilled, that same text is expected. A handler that wrote the parcelable's colour code unconditionally would instead fail on the null intent.

After that the test asserts that getNextStartedActivityForResult is null. The earlier call that fetched the scan intent consumed that entry, so any non-null value now would be a screen the form started in response to the cancellation. This needs assertNull, which the class doesn't import yet. It goes beside assertEquals and assertTrue.

I also sharpen each case by checking which class the scan intent targets. The existing tests build ScanPMPAPResultScreen, ScanResultAPePMP and ScanResultAPcnRanger from that intent, and the restart test already asserts a component class name the same way. Asserting scan.getComponent().getClassName() against the family's results screen confirms that item 1 really leads to the screen the other tests assume. The new tests don't build that screen at all, so this is the only place the link is checked for them.

I considered building the results screen, calling onBackPressed, and forwarding its result code and intent, as the restart test does with the restart link. That would tie the test to how the results screen finishes, which is not what these cases are about. Passing RESULT_CANCELED and null directly is exactly what the platform delivers when a started activity finishes without setting a result, and it keeps the focus on the form's handler.

I also considered a shared helper for the click, popup and fetch steps. Stand.click is called on several activity types, though, and I would rather not guess at its parameter type. So the new tests repeat the three lines inline, just as the existing tests do.

The PMP case keeps the Stand.idle call that its sibling uses before opening the menu. The ePMP and cnRanger siblings don't idle, so their cancellation tests don't either, and each new test mirrors its neighbour. The @After stopRadio covers the new tests too, since each starts its Radio through Stand.radio.

The class header comment lists what each test covers, so it needs a sentence about the cancellation cases. Otherwise it would describe only the OK and restart paths. The existing tests and their assertions stay exactly as they are. Each new test sits right after the success test for the same family, so a reader sees the success and cancel paths side by side.

@@ -3,7 +3,9 @@
  * starts a results screen for a result, the test picks a row, and the returned intent is handed
  * back with receiveResult, because separately built activities do not exchange results on their
  * own. PMP checks the colour code, ePMP the SSID and that Next then proceeds, and cnRanger the
- * PCI. The last test follows the restart link through a new scan back to the results screen. Each
+ * PCI. Each family also hands back RESULT_CANCELED with no intent, as backing out of the results
+ * screen does, and checks that the field keeps its value and that the form starts nothing further.
+ * The last test follows the restart link through a new scan back to the results screen. Each
  * test starts a Radio for its family through Stand, and @After stops it.
  */
 package com.dallator.cnArcher.features.scanresult;
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         assertEquals("0A:00:3E:B3:38:31", ((APScanResultModel) chosen.getParcelableExtra("AP")).getApMacAddress());
         shadowOf(input).receiveResult(scan, Activity.RESULT_OK, chosen);
         assertEquals("42", Stand.text(input, R.id.etColorCode));
+    }
+
+    @Test
+    public void cancelledScanResultKeepsColorCode() throws Exception {
+        Stand.radio("PMP");
+        SMInputActivity input = Robolectric.buildActivity(SMInputActivity.class, Stand.startInstall()).setup().get();
+        Stand.idle();
+        String before = Stand.text(input, R.id.etColorCode);
+        Stand.click(input, R.id.colorCodeMenuOptions);
+        Stand.popupItem(1);
+        Intent scan = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(ScanPMPAPResultScreen.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the results screen without a choice gives RESULT_CANCELED and no intent.
+        shadowOf(input).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Stand.text(input, R.id.etColorCode));
+        // A cancelled choice must not send the form on to another screen either.
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +120,20 @@
     }
 
     @Test
+    public void epmpCancelledScanResultKeepsSsid() throws Exception {
+        Stand.radio("ePMP");
+        SMInputActivity input = Robolectric.buildActivity(SMInputActivity.class, Stand.startInstall()).setup().get();
+        String before = Stand.text(input, R.id.etEpmpApSSID);
+        Stand.click(input, R.id.colorCodeMenuOptions);
+        Stand.popupItem(1);
+        Intent scan = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(ScanResultAPePMP.class.getName(), scan.getComponent().getClassName());
+        shadowOf(input).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Stand.text(input, R.id.etEpmpApSSID));
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rangerApChosenFromSmScanFillsPci() throws Exception {
         Stand.radio("cnRanger");
         RangerSMInputActivity input = Robolectric.buildActivity(RangerSMInputActivity.class, Stand.startInstall()).setup().get();
@@ -119,6 +153,20 @@
         // The stand-in heard PCIs 101 and 102; the chosen row's goes to the form.
         assertTrue(pci.endsWith(Stand.text(input, R.id.etRangerPCI)));
         assertTrue(Stand.text(input, R.id.etRangerPCI).matches("10[12]"));
+    }
+
+    @Test
+    public void rangerCancelledScanResultKeepsPci() throws Exception {
+        Stand.radio("cnRanger");
+        RangerSMInputActivity input = Robolectric.buildActivity(RangerSMInputActivity.class, Stand.startInstall()).setup().get();
+        String before = Stand.text(input, R.id.etRangerPCI);
+        Stand.click(input, R.id.colorCodeMenuOptions);
+        Stand.popupItem(1);
+        Intent scan = shadowOf(input).getNextStartedActivityForResult().intent;
+        assertEquals(ScanResultAPcnRanger.class.getName(), scan.getComponent().getClassName());
+        shadowOf(input).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Stand.text(input, R.id.etRangerPCI));
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
     }
 
     @Test
